The offline chapter-list test switches the network off and on by hand. It fetches the connectivity service in its own code, even though a helper already does this, and it has to remember to restore the network after each offline open. The final offline open leaves the device offline. Offline opens should be a single step that always restores the previous network, so the test reads as the scenario it describes.

Right now `setOnline` fetches the `ConnectivityManager` from the application and sets the shadow's active network info. The offline test fetches the same service a second time with its own cast chain, only to read `getActiveNetworkInfo()` and keep it in `network`. It then goes offline, opens, goes online, opens, settles and goes offline again, all with explicit `setOnline` calls. Each offline open is really "go offline, open the list, come back". That intent is spread over separate statements. The last offline open never comes back, so the test ends with a null active network.

I want two small helpers next to `setOnline`. `connectivity()` returns the cast service, and `setOnline` uses it, so the lookup exists once. `openOffline(bookId, bookName)` captures the current active network, sets it to null, calls `open` and restores the captured info in a `finally`. With those, the offline test no longer touches the connectivity service at all. It becomes "open offline, check the error view; open online, settle; open offline, check the saved catalogue". The comment about a null network meaning offline moves into the helper, where the null is now set. The comment on `settle(200)` loses its mention of going offline, because that step lives inside `openOffline`.

I could also fold the `settle(200)` into a matching online helper. But only this one test needs it, and the wait is part of what the scenario is checking, so it stays visible in the test. I considered a JUnit rule that restores the network after each test. That would still leave the capture and the toggling in the test body, so the helper is the simpler fit.

Take the first open of book 2. Today the test reads the real network info, calls `setOnline(null)`, calls `open` and later `setOnline(network)`. With the helper, `openOffline` does the same capture, null, open and restore in that order. So the error view is still checked against a screen that loaded while offline, and the following online `open` still sees the real network. For the second offline open, today the network stays null after `open` returns. With the helper it is restored to the captured info before the assertions run. `open` already calls `settle(0)` twice before returning, so the load has probably finished by then. The assertions only measure the list and read the error view's visibility, so restoring the network afterwards should not change what they see. That still has to be checked against the screen, in case it reacts to a network change on its own.

Every assertion stays as it is. The test still expects `View.VISIBLE` and zero groups for the first offline open of book 2. It still expects "正文" with its three chapters and `View.INVISIBLE` for the offline open after the online load. The `finally` also puts the network back if `open` throws, so a failure partway through cannot leave the shadow offline.

@@ -66,10 +66,25 @@
         return texts;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void setOnline(NetworkInfo info) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Opens the list with no active network, then puts back the network that was active before. */
+    private static Activity openOffline(int bookId, String bookName) {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // A null active network makes the screen treat the device as offline.
+        setOnline(null);
+        try {
+            return open(bookId, bookName);
+        } finally {
+            setOnline(network);
+        }
     }
 
     @Test
@@ -113,23 +128,16 @@
 
     @Test
     public void offlineReadsTheSavedCatalogueOrShowsTheError() {
-        // Keeps the real network info so it can be restored after the offline open.
-        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null active network makes the screen treat the device as offline.
-        setOnline(null);
-        Activity none = open(2, "长街灯火");
+        Activity none = openOffline(2, "长街灯火");
         assertEquals(View.VISIBLE, none.findViewById(R.id.error_view).getVisibility());
         // Nothing was loaded for book 2 yet, so the list has zero groups.
         assertEquals(0, ((ExpandableListView) none.findViewById(R.id.list_view)).getExpandableListAdapter().getGroupCount());
 
-        setOnline(network);
         open(2, "长街灯火");
-        // Waits after the online open so its load has finished before going offline, where the
-        // next open reads it back.
+        // Waits after the online open so its load has finished before the offline open reads it
+        // back.
         settle(200);
-        setOnline(null);
-        Activity saved = open(2, "长街灯火");
+        Activity saved = openOffline(2, "长街灯火");
         // Book 2 has a single volume, "正文", with three chapters.
         assertEquals(Arrays.asList("正文", "第一章 搬家", "第二章 楼下的面馆", "第三章 灯火"), shown(saved));
         assertEquals(View.INVISIBLE, saved.findViewById(R.id.error_view).getVisibility());
